Typing into any of the three fields on the phone-verification screen does a surprising amount of work per keystroke. Every character copies and trims the phone text more than once, looks up colours again, and builds fresh button background drawables twice: once while the text changes and once more after. This happens even when the buttons already look right. The screen should only restyle the send-code and next buttons when their ready state actually flips. Their colours, clickability and backgrounds for any given input must stay exactly as they are today.

The activity registers itself as the `TextWatcher` for `editPhone`, `editImgCode` and `editVerCode`. Each character typed or deleted, and each paste, into any of them therefore calls `onTextChanged` and then `afterTextChanged`. Text set programmatically with `setText` triggers the same calls. Anything done there is done once per keystroke on the main thread, which makes it the hottest path this screen has.

Today `onTextChanged` evaluates `editPhone.getText().toString().trim().length()>10` twice, once for the send-code button and once for next. `afterTextChanged` evaluates it a third time. Each evaluation copies the `Editable` into a new `String`, and `trim` may allocate another. The same method then calls `btnGetCode.setTextColor(getResources().getColor(...))` and `btnGetCode.setClickable(...)` on every keystroke, whether or not anything changed. It also calls `btnNext.setBackground(getResources().getDrawable(...))`, and `afterTextChanged` does that again. `getDrawable` hands back a new drawable instance each time. So one keystroke creates two drawables, swaps the background twice, and probably causes re-layout and invalidation work. All of that is wasted when the state is the same as after the previous keystroke, which it almost always is.

The duplicated check in `afterTextChanged` buys nothing. By the time it runs, the three fields hold exactly the text `onTextChanged` just measured. This activity is the only watcher, and nothing rewrites the fields between the two callbacks. The result of the next-button condition is necessarily identical, so the second `setBackground` only repeats the first.

My plan has three parts. First, measure the fields once per change. Second, remember the last ready state applied to each button. Third, touch the button only when that state flips. I keep two `Boolean` fields, `getCodeReady` and `nextReady`. They start as `null`, meaning nothing has been applied yet, so the first watcher call always styles both buttons, just as it does now. This matters for initial behaviour. Before the first edit the buttons show whatever the layout gives them. Also, `setOnClickListener` in `initView` leaves `btnGetCode` clickable. I do not want to change what the screen looks like or allows before the user types. A plain `boolean` defaulting to false would wrongly skip the first "not ready" application, and the send-code button would stay clickable and keep its layout colour. The `null` start avoids that.

Two small helpers carry out the transitions. `applyGetCodeState` sets the text colour (`R.color.color_48a1dd` or `R.color.color_666666`) and clickability. `applyNextState` sets the background (`R.drawable.bule_button_bg` or `R.drawable.btn_next_bg`). Each returns early when the stored state already equals the requested one. Resource lookups and drawable creation then happen only on real transitions, typically a handful of times per screen visit instead of once or twice per character.

I considered keeping the two drawables and colours in fields instead. That would still call `setBackground` and `setTextColor` on every keystroke and would only save the lookups. Guarding on state removes both the lookups and the redundant view updates, and it states what the code means: the buttons reflect a ready/not-ready state. I also considered skipping the send-code evaluation when only `editVerCode` changed. The watcher callbacks do not say which field fired, though, and once the state guard is in place that evaluation is just two length reads. It is not worth the extra plumbing.

For the phone length I want the same answer as `trim().length()` without building strings. `String.trim` drops leading and trailing characters whose code is less than or equal to the space character. A small static `trimmedLength(CharSequence)` can walk inward from both ends of the `Editable` with exactly that `<= ' '` test and return `end - start`. That gives an identical count for every input, including text made only of spaces or control characters, where both loops meet and the result is 0. The captcha and SMS code keep using `editImgCode.length()` and `editVerCode.length()` untrimmed, as the existing comment says.

The conditions themselves do not change. Send-code is ready when the trimmed phone length is greater than 10 and `editImgCode.length()` is greater than 3. Next is ready when that holds and `editVerCode.length()` is greater than 5. The old next-button condition repeated the phone and captcha checks, so I can write it as the send-code readiness combined with the SMS length. That is the same boolean with fewer reads. I keep the existing comments about thresholds and trimming, since they stay true, and add a note on why the watcher measures once and only restyles on change.

`afterTextChanged` stays, because the interface requires it, but its body becomes empty. Its comment now explains that `onTextChanged` has already applied the state for this edit. The old comment, "Repeats the next-button check", would be false, so it goes.

Example one: the user has typed the phone "13800138000" and the captcha "ab1", then types "c". Under the present lines `onTextChanged` builds two phone strings and gets 11 both times. It sets the colour to `color_48a1dd` and clickable to true, and sets a fresh `btn_next_bg` background because `editVerCode` is empty. `afterTextChanged` then builds a third string and a second `btn_next_bg` drawable. Under the new lines the phone is counted in place (11), `getCodeReady` flips from false to true, and the send-code colour and clickability are set once. Next's readiness stays false, `nextReady` is already false, and no drawable is created. Now the user types a fifth captcha character "d". Old code repeats all of the above. New code finds both states unchanged and touches no view.

Example two: phone text " 1380013800 " with a space at each end and ten digits between. `trim().length()` gives 10, which is not greater than 10, so send-code stays grey and unclickable. `trimmedLength` skips the leading and trailing spaces and also returns 10, so the outcome is the same grey, unclickable button.

Some edge cases need checking. The countdown handler and `didRequestSendPhoneSMSCode` only call `setEnabled` and `setText` on `btnGetCode`. They never touch its clickability or colour, so the remembered state cannot drift out of sync with the view through those paths. Nothing else in the screen changes `btnNext`'s background either. If a future change restyles these buttons elsewhere, it will have to reset the stored state, and the field comment says so. Programmatic `setText` calls go through the same watcher, so they get the same guarded behaviour. The `performClick` calls a test makes ignore clickability, so the test flow that fills the fields and presses send-code and next behaves as before.

A test should pin down several things. After typing an 11-character phone and a 4-character captcha, `btnGetCode` is clickable and uses `color_48a1dd`. Deleting one phone digit makes it unclickable and grey again. A phone padded with whitespace around 10 digits stays unclickable. Next switches background only once the SMS code reaches 6 characters. A test could also check that repeated keystrokes with no change in readiness leave the very same background drawable instance on `btnNext`, which shows that no new drawables are being created per character.

@@ -50,6 +50,14 @@
      * SMS failure callback all use it, and the latter two reset it to 60 when the countdown ends.
      */
     private int totalTime = 60;
+    /**
+     * Last ready state the text watcher applied to send-code and next. Both stay null until the
+     * first edit, so the layout's initial look is kept until then and the first edit always
+     * styles the buttons. The watcher only restyles a button when its state flips, so anything
+     * else that changes these buttons' colour, clickability or background must reset them.
+     */
+    private Boolean getCodeReady;
+    private Boolean nextReady;
 
     @Override
     public void setContentView() {
@@ -241,40 +249,69 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Runs on every keystroke in any of the three fields, so the fields are measured once
+        // without copying the phone text, and the buttons are only restyled when their state
+        // changes.
         // Send-code is highlighted and clickable once the trimmed phone has at least 11 characters
         // and the captcha at least 4. For example, a 10-character phone leaves it grey and
         // unclickable.
-        if(editPhone.getText().toString().trim().length()>10 && editImgCode.length()>3){
+        boolean codeReady = trimmedLength(editPhone.getText()) > 10 && editImgCode.length() > 3;
+        applyGetCodeState(codeReady);
+
+        // Next turns blue only when the SMS code also has at least 6 characters; the captcha and
+        // SMS lengths are measured untrimmed, unlike the phone.
+        applyNextState(codeReady && editVerCode.length() > 5);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // onTextChanged has already applied the state for this edit, and nothing rewrites the
+        // fields in between, so there is nothing left to do here.
+    }
+
+    // Restyles send-code only when its ready state differs from the one last applied.
+    private void applyGetCodeState(boolean ready) {
+        if (getCodeReady != null && getCodeReady == ready) {
+            return;
+        }
+        getCodeReady = ready;
+        if (ready) {
             btnGetCode.setTextColor(getResources().getColor(R.color.color_48a1dd));
             btnGetCode.setClickable(true);
-        }else{
+        } else {
             btnGetCode.setTextColor(getResources().getColor(R.color.color_666666));
             btnGetCode.setClickable(false);
         }
-
-        // Next turns blue only when the SMS code also has at least 6 characters; the captcha and
-        // SMS lengths are measured untrimmed, unlike the phone.
-        if(editVerCode.length()>5
-                && editPhone.getText().toString().trim().length()>10
-                && editImgCode.length()>3){
+    }
+
+    // Swaps the next background only when its ready state differs from the one last applied, so
+    // no new drawable is created for keystrokes that leave it unchanged.
+    private void applyNextState(boolean ready) {
+        if (nextReady != null && nextReady == ready) {
+            return;
+        }
+        nextReady = ready;
+        if (ready) {
             btnNext.setBackground(getResources().getDrawable(R.drawable.bule_button_bg));
-        }else{
+        } else {
             btnNext.setBackground(getResources().getDrawable(R.drawable.btn_next_bg));
         }
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Repeats the next-button check once the edit has been applied.
-        if(editVerCode.length()>5
-                && editPhone.getText().toString().trim().length()>10
-                && editImgCode.length()>3){
-            btnNext.setBackground(getResources().getDrawable(R.drawable.bule_button_bg));
-        }else{
-            btnNext.setBackground(getResources().getDrawable(R.drawable.btn_next_bg));
-        }
-
+    }
+
+    /**
+     * Length the text would have after String.trim(), counted in place so no String is built per
+     * keystroke. Like trim, every character up to and including the space counts as whitespace.
+     */
+    private static int trimmedLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
     }
 
     @Override
